A preset's x, y and z only make sense as one position, yet they can only be read and set one by one. Callers should be able to ask whether a preset has a complete position and to set all three together, without changing the JSON.

Today getZ wraps one nullable Double in an Optional, and the builder's z setter stores that one value and returns the builder. Nothing in these places treats the coordinates as a unit. A caller who wants to know whether a preset can be pointed somewhere has to combine three Optionals, and one who wants to move a preset has to remember three setter calls. The second matters most when starting from an existing preset, which the remote presets handler does through PtzPreset.builder(preset): a forgotten setter probably leaves an old coordinate beside new ones.

I add a hasPosition query on the preset and a position setter on the builder. A dedicated position type would express the grouping more strongly, but it would sit awkwardly beside the three separate JSON properties, and existing callers use the Double values directly. I also don't want build to reject a partial position, since such presets are accepted today and a remote system may send them. The query simply reports false for them.

The name of the query matters. Jackson's default detection picks up get and is prefixes, so isPositioned or getPosition could leak into the JSON as an extra property, whereas hasPosition is left alone. The check is against null, not zero, so 0.0 counts as a real coordinate. The new setter accepts null just as the z setter does, so position(null, null, null) clears the whole position. The single setters stay as they are.

Take a preset with only z set to 0.3: getZ gives Optional[0.3], which says nothing about the other two, while hasPosition gives false. Take a builder holding 0.1, 0.2 and 0.3: calling z(0.9) changes z alone, while position(0.5, 0.6, 0.9) replaces all three, and hasPosition on the built preset gives true. Tests should pin down both cases, each single missing coordinate, an all-zero position giving true, and serialized output that contains no position entry.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * True only when x, y and z are all set; 0.0 counts as set. The "has" prefix keeps Jackson from
+     * writing this as a JSON property.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null && z != null;
+    }
+
+    /**
      * The resource type starts as PTZ_PRESET and name starts null, so build fails until name is
      * given a value.
      */
@@ -365,6 +373,17 @@
         }
 
         /**
+         * Replaces x, y and z together, so no coordinate of an earlier position is left behind.
+         * Passing null for a coordinate clears it, as in the single setters.
+         */
+        public Builder position(Double x, Double y, Double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            return this;
+        }
+
+        /**
          * Clears all earlier links and then stores each one by rel, so the last link with a given
          * rel wins. A null collection fails at checkNotNull.
          */
